The POI search controller leaves its callers unable to tell what became of a request. After a delivery, `hasCachedResults` is false and `items` is empty in several different cases:
- the request was cancelled,
- a late batch from a cancelled request was thrown away,
- the query returned `settings.pageSize` results or more and the whole batch was dropped.

An error quietly starts the request again. Callers that want to show "too many results, refine the search" or a busy indicator can only poll the flags and guess. The controller should record the outcome of the most recent request and let interested parties subscribe to be told when it changes, without altering which results get cached.

Today the controller reports through plain fields. `onSegmentsLoaded` clears the old items and computes `exceeded` from `results.size() >= (settings.pageSize)`. It copies the batch into `items` and sets `hasCachedResults` only when the batch is small enough and `ignoreUpdate` is not set. Then it resets both `ignoreUpdate` and `requestPending`. `cancelPending` marks a pending request as ignored and clears the items. Both paths leave exactly the same visible state: empty `items` and `hasCachedResults` false. A caller that only reads `hasCachedResults` and `items` cannot distinguish the three cases. That is the gap: the state that would distinguish them exists for a moment inside the lock and is then thrown away by the flag reset.

Two concrete inputs show it. Take `settings.pageSize` of 50 and a delivered batch of 50 locations with no cancel in between. `exceeded` is true, `items` stays the empty list left by `clearItems`, and `hasCachedResults` is false. Now take a batch of 3 arriving after `cancelPending` ran while `requestPending` was true. `ignoreUpdate` is true, the batch is skipped, and again `items` is empty and `hasCachedResults` is false. After both deliveries the flags are reset. Nothing tells the two apart, nor tells them apart from a cancel with no delivery at all.

What I want is a small state machine recorded under `lock`, plus a way to be told about it. I'll add a nested `Outcome` enum with these states:
- `IDLE` for nothing requested or just cancelled,
- `PENDING` for a request sent,
- `LOADED`, `TOO_MANY_RESULTS` and `DISCARDED` for the three delivery results,
- `RETRYING` for the error path.

A private `outcome` field holds the current value and a synchronized `getOutcome()` reads it. A nested `ResultListener` interface receives each new outcome together with the items as they stood when it was recorded and the size of the delivered batch. The batch size is the number a "refine your search" message needs, since a dropped batch otherwise leaves no trace of how big it was.

Another option is exposing more public booleans next to `hasCachedResults`, such as a "truncated" flag. The file already leans on public fields. But every new flag would need the same careful reset dance that `ignoreUpdate` and `requestPending` get at the end of `onSegmentsLoaded`. Callers would still have to poll. A single enum value is easier to keep consistent, because each path assigns exactly one value. Listeners remove the polling. I keep the existing fields and their meaning untouched, so the code that reads `hasCachedResults`, `items` and `settings.pageSize` keeps working as before.

The classification in `onSegmentsLoaded` has to happen before the flags reset, since that is the last moment `ignoreUpdate` still says whether the batch belongs to a cancelled request. When both conditions hold, a batch of a cancelled request that is also too large, I report `DISCARDED`. The batch never belonged to the current search, so telling the user it had too many results would be misleading. The accept branch itself stays as it is, so `items` and `hasCachedResults` end up with the same values as today for every input. A batch of 0 locations is now visibly `LOADED` with count 0 and `hasCachedResults` true. That finally separates "the search found nothing" from "the search found too much".

For the two examples above, the new lines report `TOO_MANY_RESULTS` with count 50 and an empty items view. The cancelled batch of 3 reports `DISCARDED` with count 3 and an empty view. A batch of 12 with no cancel reports `LOADED` with count 12 and a view over the 12 copies made by `toItems`.

The other transitions are:
- `cancelPending` records `IDLE` after `clearItems`.
- `refreshTask` records `PENDING` in the same synchronized block where it sets `requestPending` and creates the subscription.
- `requestPois` records `PENDING` before `scheduler.createSubscription(query)`.
- `onError` records `RETRYING` before it calls `requestPois`.

The comment above the `onError` branch says `requestPois` cancels and clears first. So an error produces the sequence `RETRYING`, `IDLE`, `PENDING`, and a plain `requestPois` produces `IDLE` then `PENDING`. I accept that extra `IDLE` instead of splitting `cancelPending` into a silent internal variant. `cancelPending` is public and not final, and routing `requestPois` around it would change what an override sees.

Notification runs outside the lock wherever the code allows it. A listener that reacts by calling `requestPois` or `cancelPending` therefore does not run while this thread holds `lock`. That matters less for deadlock, since the monitor is reentrant, than for keeping listener code out of the critical section that guards `items`. Each path copies `outcome` and the `items` reference into locals inside the block and notifies afterwards. The reference is stable: `clearItems` and `onSegmentsLoaded` replace `items` rather than mutate it. I wrap it in `Collections.unmodifiableList` so a listener cannot alter the cached list behind the repository's back.

The placement of the `PENDING` report differs between the two request paths, and that matters for ordering. In `requestPois` I record and announce `PENDING` before the subscription exists. A batch that comes back immediately on another thread then cannot have its `LOADED` overwritten by a late `PENDING`. In `refreshTask` the subscription is already created inside the lock, and the comment there explains why that must stay: a cancel must not miss a request being scheduled. So I only record `PENDING` there and notify after the block. That leaves a window in which a delivery on another thread can notify `LOADED` before this thread notifies `PENDING`. I document on the listener that notifications from different threads may arrive out of order and that `getOutcome` is authoritative. The recorded value is always right because it is assigned under `lock`.

Listeners live in a `CopyOnWriteArrayList`. Iteration then needs no lock, and a listener may unregister itself during a callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent` so double registration does not double the callbacks. It rejects null through `Objects.requireNonNull`, which the file already imports. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. When no listener is registered, `notifyOutcome` returns at once, so existing callers pay only for the extra field writes.

Exceptions need a decision. In `onSegmentsLoaded` and `cancelPending` all state is updated before listeners run, so a throwing listener cannot corrupt the controller. In `requestPois`, however, the `PENDING` notification precedes `createSubscription`. A throwing listener there would stop the request and leave `outcome` at `PENDING`. Catching and swallowing would hide bugs, so I state on the interface that listeners must not throw.

One path stays outside the state machine on purpose. Elsewhere in the program the manager calls `clearItems` directly and sets `ignoreUpdate` when it stops positions. `clearItems` is also called from inside `onSegmentsLoaded` and `cancelPending`, so recording an outcome there would produce spurious reports in the middle of a delivery. An emptied cache without a cancel is not a request outcome anyway. The `ignoreUpdate` set by that path is still honoured: the next delivered batch is reported as `DISCARDED`, which is accurate.

Tests should pin the classification with a `pageSize` of 50:
- a batch of 49 is `LOADED` with count 49,
- a batch of 50 is `TOO_MANY_RESULTS` and leaves `hasCachedResults` false,
- a batch of 0 is `LOADED`,
- `cancelPending` while `requestPending` is true, followed by a batch of 3, gives `IDLE` then `DISCARDED`, and the batch after that is classified normally again,
- an error with the matching `tableId` yields `RETRYING`, `IDLE`, `PENDING` in that order on a single thread,
- an error with any other id yields nothing,
- a listener that removes itself during its callback does not break delivery to the others,
- the items view handed to a listener rejects modification.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Requests location info for a query and keeps copies of the returned locations. */
 public class PoiSearchController<T extends SigLocation>
@@ -34,6 +35,11 @@
     public boolean refreshPending;
     // Cache of the last received results
     public List<T> items = Collections.emptyList();
+    // Outcome of the most recent request. Guarded by lock.
+    private Outcome outcome = Outcome.IDLE;
+    // Listeners told about every outcome. Copy-on-write, so notifying needs no lock and a
+    // listener may add or remove listeners while being called.
+    private final CopyOnWriteArrayList<ResultListener<T>> listeners = new CopyOnWriteArrayList<>();
 
     // Marks a request as pending and hands the subscription to the scheduler.
     public final Runnable refreshTask = new Runnable() {
@@ -43,10 +49,16 @@
             }
             // The pending flag is set under the same lock cancelPending reads, so a cancel never
             // misses a request being scheduled.
+            final List<T> snapshot;
             synchronized (lock) {
                 requestPending = true;
+                outcome = Outcome.PENDING;
+                snapshot = items;
                 scheduler.createSubscription(callback);
             }
+            // Reported after the lock is released. A delivery on another thread may be reported
+            // first; getOutcome stays authoritative.
+            notifyOutcome(Outcome.PENDING, snapshot, 0);
         }
     };
 
@@ -89,6 +101,13 @@
     public void onError(int reqId) {
         // An error re-runs the whole request. requestPois cancels and clears first.
         if (reqId == settings.tableId) {
+            // Listeners learn about the error before the re-run reports IDLE and PENDING.
+            final List<T> snapshot;
+            synchronized (lock) {
+                outcome = Outcome.RETRYING;
+                snapshot = items;
+            }
+            notifyOutcome(Outcome.RETRYING, snapshot, 0);
             requestPois();
         }
     }
@@ -127,6 +146,7 @@
      * Executes the cancel operation.
      */
     public void cancelPending() {
+        final List<T> snapshot;
         // clearItems locks the same object again. Java monitors are reentrant, so this does not
         // block.
         synchronized (lock) {
@@ -137,19 +157,25 @@
                 ignoreUpdate = true;
             }
             clearItems();
-        }
+            outcome = Outcome.IDLE;
+            snapshot = items;
+        }
+        notifyOutcome(Outcome.IDLE, snapshot, 0);
     }
 
     /** Called when results are delivered. */
     @Override
     public void onSegmentsLoaded(int reqId, List<Location2> results) {
+        final Outcome reported;
+        final List<T> snapshot;
         // Ignore results coming from a cancelled query
         synchronized (lock) {
             // Old items leave the repository first, so a dropped or ignored batch leaves nothing
             // cached from the earlier request.
             clearItems();
             // A batch with at least settings.pageSize entries is dropped whole. With pageSize
-            // 50, a batch of 50 leaves items empty and hasCachedResults false.
+            // 50, a batch of 50 leaves items empty and hasCachedResults false, and is reported
+            // as TOO_MANY_RESULTS.
             final boolean exceeded = results.size() >= (settings.pageSize);
             if (DebugFlags.DEBUG_UI && exceeded) {
 
@@ -165,11 +191,24 @@
                     hasCachedResults = true;
                 }
             }
+            // The batch is classified before the flags reset. A batch from a cancelled request
+            // counts as DISCARDED even when it is also too large.
+            if (ignoreUpdate) {
+                reported = Outcome.DISCARDED;
+            } else if (exceeded) {
+                reported = Outcome.TOO_MANY_RESULTS;
+            } else {
+                reported = Outcome.LOADED;
+            }
+            outcome = reported;
+            snapshot = items;
             // Both flags reset on every delivery, accepted or not, so the batch after this one is
             // handled normally.
             ignoreUpdate = false;
             requestPending = false;
         }
+        // Listeners run outside the lock, so they may call back into this controller.
+        notifyOutcome(reported, snapshot, results.size());
     }
 
     /**
@@ -204,11 +243,94 @@
         policy.completeListener = callback;
         LocationQueries.PolicyLocationInfoQuery query = new LocationQueries.PolicyLocationInfoQuery(policy);
 
+        // The outcome is reported before the subscription exists, so a batch delivered right away
+        // cannot be followed by a stale PENDING.
+        final List<T> snapshot;
+        synchronized (lock) {
+            outcome = Outcome.PENDING;
+            snapshot = items;
+        }
+        notifyOutcome(Outcome.PENDING, snapshot, 0);
+
         scheduler.createSubscription(query
         );
     }
 
     /**
+     * Returns the outcome of the most recent request.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Registers a listener for request outcomes. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener
+     */
+    public void addResultListener(ResultListener<T> listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener added with addResultListener.
+     *
+     * @param listener the listener
+     */
+    public void removeResultListener(ResultListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    // Tells every listener about an outcome. Callers pass the items as they stood when the
+    // outcome was recorded and call this outside the lock where they can.
+    private void notifyOutcome(Outcome reported, List<T> snapshot, int count) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final List<T> view = Collections.unmodifiableList(snapshot);
+        for (ResultListener<T> listener : listeners) {
+            listener.onOutcome(reported, view, count);
+        }
+    }
+
+    /** Outcome of the most recent request. */
+    public enum Outcome {
+        /** No request made yet, or the last one was cancelled. */
+        IDLE,
+        /** A request was sent and no batch has been delivered for it. */
+        PENDING,
+        /** The delivered batch was copied into items. It may be empty. */
+        LOADED,
+        /** The delivered batch held settings.pageSize entries or more and was dropped. */
+        TOO_MANY_RESULTS,
+        /** The delivered batch arrived after a cancel of a pending request and was dropped. */
+        DISCARDED,
+        /** The query reported an error and is requested again. */
+        RETRYING
+    }
+
+    /**
+     * Receives request outcomes.
+     *
+     * @param <U> the item type
+     */
+    public interface ResultListener<U extends SigLocation> {
+        /**
+         * Called when an outcome is recorded. Outcomes recorded on different threads may arrive
+         * out of order; getOutcome is authoritative. Listeners must not throw.
+         *
+         * @param outcome the recorded outcome
+         * @param items   the cached items when the outcome was recorded, unmodifiable
+         * @param count   the size of the delivered batch, or 0 when no batch was delivered
+         */
+        void onOutcome(Outcome outcome, List<U> items, int count);
+    }
+
+    /**
      * The loader.
      *
      * @param <U> the u type parameter
